The process metric test only ever starts processes titled with segment 3 and command 7, so it cannot tell whether the segment and command numbers really come from each process's own title. A parser that ignored the title for those fields, took them from another process, or read only the first digit would still pass. I want the test to also cover sessions whose segment and command differ from each other and have several digits, and to check that each session reports exactly its own values. Existing checks must stay as they are.

Today the helper that starts a fake session takes only a session id. The bash command it builds always contains the fixed text " seg3 cmd7 idle", so every process in the test carries segment 3 and command 7. The one assertion on the parsed fields, new GpMetrics(987654, 3, 7), therefore tests the session id well but says little about the other two. Both numbers are one digit and the same for every process, so a parser that read a single character, or copied the fields from whichever process it met first, would give the same result.

The wanted behaviour is a second test in which two sessions get different multi-digit segment and command values, with each session checked against its own triple. That needs the start helper to accept a segment and a command. I keep the one-argument start and have it pass 3 and 7 to a new three-argument version. The existing test then builds exactly the same titles as before, and its assertion on (987654, 3, 7) stays the same. The new overload joins the numbers into the title as "seg" + segment and " cmd" + command, so start(987654) still produces "postgres: 5432, user db con987654 seg3 cmd7 idle".

I could change every call site to pass explicit values, but that clutters the grouping test with numbers it does not care about. The overload keeps that test's intent clear. I could also loop over many values in a parameterised test, but two well-chosen sessions are enough to catch wrong digits and values taken from the wrong process, and JUnit parameters would add a new style to a file that uses none.

The filtering and map-building step would otherwise be copied into the second test. The first test filters getMetrics() on a session id range and collects with Collectors.toMap, relying on toMap to throw if a session appears twice. I move that into a small static helper taking the service and an inclusive range, and the first test calls it with 987654 and 987655. The comment above that call still holds, because the helper still filters on the ids and still collects with toMap. I declare the helper as throws Exception, since the original call sat in a method that throws Exception and I do not want to rely on getMetrics throwing nothing.

For the new test I use session ids 987656 and 987657, which lie outside the first test's range. Even if destroyForcibly in the after-each hook left a process briefly alive, neither test would pick up the other's sessions. The first session gets segment 12 and command 345. The second gets segment 1 and command 98765. Under the present helper both would be titled "seg3 cmd7" and could not be told apart. With the new helper, the title for 987656 reads "con987656 seg12 cmd345 idle", and the test expects GpMetrics(987656, 12, 345). A parser that kept only the first digit would yield (987656, 1, 3) and fail. A parser that swapped the two processes' values would fail both assertions.

The new test also asserts that exactly two entries are found. Because the helper's toMap throws on a duplicate key, that pins down one entry per session even when segments differ. I leave memory and timestamp checks to the first test, because this test is only about the identifying fields.

One edge case is how the quoting interacts with the extra concatenation. The title sits inside escaped double quotes passed to bash -c. Integers contain no shell-special characters, so building the string with + segment and + command keeps the quoting intact. The polling loop still waits for cmdline to start with "postgres:", which does not depend on the new numbers.

Finally, the class header says each sleep's title gives segment 3 and command 7. That stops being true once a test can choose other values. I reword it to say the service also reads segment and command from the titles, and that 3 and 7 are what a test gets unless it asks for others.

@@ -1,7 +1,8 @@
 /*
  * Starts real processes that pose as database sessions and checks that ProcessMetricServiceImpl
- * groups them by session id. Each is a sleep whose title, set with exec -a, gives session, segment
- * 3 and command 7. Memory and CPU values are read through SystemInfoExtended. The same service is
+ * groups them by session id and reads segment and command from their titles. Each is a sleep whose
+ * title, set with exec -a, gives session, segment 3 and command 7 unless a test asks for others.
+ * Memory and CPU values are read through SystemInfoExtended. The same service is
  * then run through the process metric executor, with a proxy client capturing the snapshot so its
  * timestamp can be checked. The test needs bash and /proc, and the processes are killed after each
  * test.
@@ -56,9 +57,7 @@
 
         // Filtering on these ids ignores any other session-like processes on the host; toMap would
         // throw on a duplicate id, so a result means one entry per session.
-        Map<Integer, AdccMetrics> found = service.getMetrics().stream()
-                .filter(m -> m.getGpMetrics().getSessionId() >= 987654 && m.getGpMetrics().getSessionId() <= 987655)
-                .collect(Collectors.toMap(m -> m.getGpMetrics().getSessionId(), m -> m));
+        Map<Integer, AdccMetrics> found = metricsForSessions(service, 987654, 987655);
 
         assertEquals(2, found.size());
         assertEquals(new GpMetrics(987654, 3, 7), found.get(987654).getGpMetrics());
@@ -91,11 +90,32 @@
         assertTrue(before <= stamped && stamped <= after, stamp.toString());
     }
 
+    @Test
+    void readsSegmentAndCommandOfEachSession() throws Exception {
+        // Each session gets its own segment and command with several digits, so values taken from
+        // another process or cut short would not match.
+        start(987656, 12, 345);
+        start(987657, 1, 98765);
+        ProcessMetricServiceImpl service = new ProcessMetricServiceImpl(
+                new SystemInfoExtended(new ConfCpuClockTimeProviderImpl()), new GpMetricsProcessorImpl());
+
+        Map<Integer, AdccMetrics> found = metricsForSessions(service, 987656, 987657);
+
+        assertEquals(2, found.size());
+        assertEquals(new GpMetrics(987656, 12, 345), found.get(987656).getGpMetrics());
+        assertEquals(new GpMetrics(987657, 1, 98765), found.get(987657).getGpMetrics());
+    }
+
     private void start(int sessionId) throws Exception {
+        start(sessionId, 3, 7);
+    }
+
+    private void start(int sessionId, int segment, int command) throws Exception {
         // exec -a replaces bash with sleep under the given argv[0], so /proc shows the
         // session-like title, and sleep 60 keeps the process alive through the test.
         Process process = new ProcessBuilder("bash", "-c",
-                "exec -a \"postgres: 5432, user db con" + sessionId + " seg3 cmd7 idle\" sleep 60").start();
+                "exec -a \"postgres: 5432, user db con" + sessionId + " seg" + segment + " cmd" + command
+                        + " idle\" sleep 60").start();
         processes.add(process);
         Path cmdline = Path.of("/proc/" + process.pid() + "/cmdline");
         // Until exec happens, cmdline still shows bash, so this polls every 10 ms for up to 5
@@ -104,4 +124,13 @@
             Thread.sleep(10);
         }
     }
+
+    private static Map<Integer, AdccMetrics> metricsForSessions(ProcessMetricServiceImpl service, int from, int to)
+            throws Exception {
+        // Keeps only sessions in [from, to] keyed by session id; toMap throws if a session shows up
+        // twice, so a result means one entry per session.
+        return service.getMetrics().stream()
+                .filter(m -> m.getGpMetrics().getSessionId() >= from && m.getGpMetrics().getSessionId() <= to)
+                .collect(Collectors.toMap(m -> m.getGpMetrics().getSessionId(), m -> m));
+    }
 }
